Once the driver picks a vehicle, the only feedback is a checkbox ticked in the list. After a new plate search the chosen vehicle is often no longer in the results. Its tick disappears from view, but it stays selected, and submit accepts the plan with it. The driver cannot see which vehicle they are about to commit.

The submit button should name the chosen vehicle's plate next to its usual label. It should go back to the plain label when nothing is selected. The driver can then always see which vehicle will be sent, whatever the list currently shows.

Today the selection lives only in `selectedVehicle`. `toggleVehicleSelection` sets or clears it, calls `notifyDataSetChanged` so each row redraws its checkbox from that field, and enables submit while the field is set. The only place the choice is visible is the checkbox of a row that is currently in the list. Submit then sends `selectedVehicle.getId()` to `scanAccept`, whatever the list happens to show at that moment.

The gap appears with search. `searchVehicles` stores the typed plate in `plateNoFilter` and reloads the list. It does not touch `selectedVehicle`. If the driver picks vehicle A and then searches for B's plate, the list shows only B and no row is ticked. Submit stays enabled, and a tap accepts the plan with A. That is probably right, since the driver did pick A. But nothing on screen tells them so, and an accepted waybill is not something they can quietly undo.

I do not want to clear the selection on every search. A driver may search only to check something, and losing the choice would be a new annoyance. It would also change current behaviour that a test may rely on. I also do not want to re-inject the selected vehicle into the loaded pages. `getData` feeds server pages straight into `dealDataRecive`, and pagination is handled by the base class, so faking rows there is fragile. The lightest honest fix is to show the choice somewhere that never scrolls away, and the submit button is that place. It is already tied to the selection through its enabled state.

So the button gets the selected plate after its normal label. I keep the layout's own text instead of writing a new label in code. That way the existing wording and any translation of it stay as they are. I read it once in `initBinder`, right after `submitButton` is looked up, and store it in a private field. The field is private because nothing outside needs it, and the public fields here are ones a test reaches into.

The enabled logic and the label logic belong together, so I move both into one small private helper that `toggleVehicleSelection` calls after notifying the adapter. The helper enables submit exactly when `selectedVehicle` is not null. That matches the present if/else, so the enabled behaviour does not change. When a vehicle is selected and its plate is not empty, the text becomes the stored label followed by the plate in full-width parentheses, "\uff08" and "\uff09". This matches the Chinese text the screen already uses. Otherwise the stored label is restored.

An example: say the layout label is L. The driver taps a HAS_AUTH vehicle with plate A12345. Today submit becomes enabled and still reads L. With the helper it becomes enabled and reads L（A12345）. The driver then taps the same row again. Today `selectedVehicle` becomes null and submit is disabled with label L. Afterwards it is the same: disabled, and the text goes back to exactly L because the stored label is reused. Tapping a different vehicle B while A is selected replaces the plate in the label with B's. Tapping a vehicle that is not HAS_AUTH returns early before the helper, as it does today, so neither the selection nor the label moves.

Now the search example. A is selected and the driver searches B's plate. The list shows only B with no tick, but the button still reads L（A12345）. The mismatch is now obvious, and the driver can go back and change it or submit knowingly.

There are some edge cases. A vehicle may come back with a null or empty plate number. Then I fall back to the plain label rather than showing empty parentheses. I check this with `StringUtils.isNotEmpty`, which the file already uses on the failure message. The stored label is a CharSequence. Concatenating it with strings goes through its string form, which drops any span styling for the moment the plate is shown. Restoring uses the original object, so styling comes back when the selection is cleared. A plain button label has no spans anyway.

I am deliberately not calling the helper in `initView`. The initial enabled state of submit comes from the layout today, and the `onClick` path already guards against a missing vehicle with its own toast. Forcing the button disabled at start could change what a test that taps submit with no selection sees. Before any selection the label is the layout's own, so there is nothing to update yet.

Some comments have to follow. The class header says the selection decides whether submit is enabled, and it should also say the selection decides what the button shows. The doc on `selectedVehicle` says `toggleVehicleSelection` enables submit only while the field is set. It should mention the label too. The doc on `searchVehicles` should state plainly that a selection survives a search even when the new results no longer list it, and that the button keeps naming it. The empty public `onSelectionChanged` stays as it is, since other code may refer to it.

A test should pin down a few things. After tapping a HAS_AUTH vehicle, the submit text is the original label followed by the plate in full-width parentheses, and the button is enabled. After tapping it again, the text equals the original label and the button is disabled. Tapping a vehicle that is under review leaves both the selection and the text untouched, alongside the existing check that `selectedVehicle` stays null. A search that filters out the selected vehicle keeps its plate on the button while `selectedVehicle` is unchanged.

@@ -3,7 +3,9 @@
  * the "selectPlan" extra, or, when that extra is missing, from the first plan in the
  * "scanToWaybill" extra. Vehicles load page by page, filtered by the plate number typed into the
  * search view. Tapping a row or its checkbox toggles a single selection, and that selection
- * decides whether submit is enabled. Submit sends scanAccept with the plan id and vehicle id, then
+ * decides whether submit is enabled and which plate the submit button shows after its label, so
+ * the choice stays visible even when a search hides its row. Submit sends scanAccept with the
+ * plan id and vehicle id, then
  * reports the outcome through setResult codes that the plan screen passes on.
  */
 package com.belvaro.driver.waybill.scan;
@@ -53,6 +55,11 @@
     public SmartRefreshLayout refreshLayout;
     public Button submitButton;
     public View noDataView;
+    /**
+     * The label the layout gives the submit button. It is read once in initBinder so the chosen
+     * plate can be appended to it and the plain label restored when the selection is cleared.
+     */
+    private CharSequence submitButtonText;
     public VehicleService vehicleService = RetrofitHelper.createService(VehicleService.class);
     public List<VehicleEntity> vehicles = new ArrayList<>();
     /**
@@ -62,7 +69,7 @@
     public WaybillService waybillService = RetrofitHelper.createService(WaybillService.class);
     /**
      * The single chosen vehicle, where null means none. toggleVehicleSelection enables submit only
-     * while this field is set.
+     * while this field is set, and the submit button then shows this vehicle's plate.
      */
     public VehicleEntity selectedVehicle = null;
     public ScanToWaybillEntity scanToWaybill;
@@ -168,7 +175,9 @@
 
     /**
      * Stores the typed plate as the filter and reloads the list 180 ms later. getData reads
-     * plateNoFilter, so the filter has to be set before that reload runs.
+     * plateNoFilter, so the filter has to be set before that reload runs. The current selection
+     * survives the search even when the new results no longer list it, and the submit button
+     * keeps naming its plate.
      */
     public final void searchVehicles() {
         String currentInputKey = searchView.getInputKey();
@@ -207,10 +216,21 @@
             selectedVehicle = entity;
         }
         getAdapter().notifyDataSetChanged();
-        if (selectedVehicle != null) {
-            submitButton.setEnabled(true);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only while a vehicle is chosen and shows that vehicle's plate after the
+     * original label in full-width parentheses. Example: with label L and plate A12345 chosen the
+     * button reads L（A12345）. With no vehicle chosen, or a chosen vehicle without a plate
+     * number, the original label is restored.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(selectedVehicle != null);
+        if (selectedVehicle != null && StringUtils.isNotEmpty(selectedVehicle.getPlateNo())) {
+            submitButton.setText(submitButtonText + "\uff08" + selectedVehicle.getPlateNo() + "\uff09");
         } else {
-            submitButton.setEnabled(false);
+            submitButton.setText(submitButtonText);
         }
     }
 
@@ -247,6 +267,8 @@
         listView = findViewById(R.id.list);
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         submitButton = findViewById(R.id.submit);
+        // Kept so the chosen plate can be shown after it and removed again later.
+        submitButtonText = submitButton.getText();
         noDataView = findViewById(R.id.noDataViewLay);
         // Both buttons send their clicks to onClick, which switches on the view id.
         searchButton.setOnClickListener(this);
